The append-host action carries an "in progress" flag and a lock object, but the flag is never set. The one place that touches it only clears it, on the duplicate-host path. Nothing stops a second append request that arrives while the first is still running. That request would clear the shared dialog's text, show the dialog again and read its result, which can discard what the user is typing. The action should handle one append at a time and ignore requests that arrive meanwhile. The flag must reliably clear on every way out, including failures, so later appends still work.

Today doAction builds the input dialog once and keeps it in appendHostDialog for reuse. On each call it clears the text, shows the dialog and reads getResult(). It then either returns on cancel or checks the typed name against gui.getMediaManagers() before appending. Beside it sit objLock and in_progress. These clearly mean to guard the action against running twice at once. Yet in_progress is never set to true, and nothing reads it. The only write is in_progress = false just before the duplicate-host return. So the guard does nothing, and the one assignment only makes it look as if a guard exists.

This matters because the dialog instance is shared. If doAction is entered again while an append is still under way, the second call runs setInputText("") on the same dialog. That could come from another menu path, an accelerator, or a programmatic call during the modal loop. It then calls setVisible(true) and later reads the same getResult(). The first call's text and result are then no longer its own. The lazy creation of the dialog is also not protected, so two first calls could each build a dialog.

I want the flag to work as its name says. On entry, I take objLock, check in_progress, and return early with a debug message if it is set. Otherwise I set it and release the lock. The real work then runs inside try/finally, and the finally block clears the flag under the same lock. The flag then resets on cancel, on OK, on a duplicate, on an unexpected result code and on any runtime exception. The current code covers only one of those cases, and only by accident.

I could wrap the existing body in try/finally in place. That would re-indent every line of the method and make it harder to read. Instead I move the body unchanged into a private method, appendHost(), and leave doAction as a thin guard around it. The javadoc about result codes goes with the body to appendHost(), since that is where the codes are compared. doAction gets a short comment on the guard. The early return on a duplicate no longer needs to clear the flag itself, so I drop that assignment. Leaving it in would clear the flag before the finally block runs, which is harmless but again suggests the reset happens in only one place.

I considered holding objLock for the whole append instead of using a flag. That would block a second caller inside a modal dialog, and the call would then run right after the first one. That is worse than ignoring it, because the user would see the dialog pop up again unasked. A flag that rejects the overlapping request matches what the fields were set up for. The public signature of doAction stays the same. MediaMgmtPanel only constructs the action, and the framework calls doAction as before.

Here are two example runs. Suppose an append is running and the dialog is up with "hostB" half typed. Under the present lines, a second doAction clears the text to "" and shows the dialog again. With the guard, the second call sees in_progress true, logs "doAction(): Append host already in progress, request ignored" and returns, and "hostB" stays in the field. In the second example, the user enters "hostA", which is already listed. Both versions show the exists message and return. In the new version the finally block clears the flag, so the next append request shows the dialog normally.

The edge cases are an exception thrown from gui.appendMediaManager or from dialog construction, and a result code other than 0 or 1. In each of these the finally block still resets in_progress, so the action is never left stuck. A normal single request behaves exactly as before: same dialog setup, same debug output, same duplicate message, same append.

A test should check three things. A second doAction issued while the first is still inside the dialog must not touch the dialog's text. The flag must be false after cancel, after OK, after the duplicate path and after an exception from appendMediaManager. A request that follows any of those must open the dialog again.

@@ -55,14 +55,42 @@
 		debugHeader = "MM->AppendHostAction";
 	}
 
+	/**
+	 * Guards in_progress.
+	 */
 	private Object objLock = new Object();
+	/**
+	 * True while an append is running; a request that arrives meanwhile is ignored so the shared
+	 * dialog is not reset or shown a second time.
+	 */
 	private boolean in_progress = false;
+
+	/**
+	 * Runs the append unless one is already in progress. The flag is cleared on every way out,
+	 * including an exception, so later requests are not blocked.
+	 */
+	public void doAction(ActionEvent e) {
+		synchronized (objLock) {
+			if (in_progress) {
+				debugPrint("doAction(): Append host already in progress, request ignored");
+				return;
+			}
+			in_progress = true;
+		}
+		try {
+			appendHost();
+		} finally {
+			synchronized (objLock) {
+				in_progress = false;
+			}
+		}
+	}
 
 	/**
 	 * The result is compared as a plain int: 1 ends the action, 0 goes on to the duplicate check,
 	 * and any other value falls through with no change.
 	 */
-	public void doAction(ActionEvent e) {
+	private void appendHost() {
 		// Dialog result codes
 		final int CANCELED = 1;
 		final int OK = 0;
@@ -104,7 +132,6 @@
 				for (int i = 0; i < mms.length; i++) {
 					if (mms[i] != null && mms[i].isSameHost(newHost)) {
 						displayErrorMessage(MOM.getMediaManagerExistsMsg(newHost));
-						in_progress = false;
 						return;
 					}
 				}
